The phone change and social-account tests leave gaps around repeated and combined use. The give-up case would still pass if the binding executor stopped before five processing replies, and nothing shows that it waits after each reply or can start again once it has given up. Binding again after an unbind is not tried either, nor whether a phone change and a binding on the same account preserve each other's result. Please cover these cases so that regressions in retry counting or account state are caught, and keep every existing check.

The weakest point in the present tests is the retry limit. The give-up test calls `standIn.answerProcessing(5, 0)` and expects `Result.Fail<Any>(TechnicalFailure())` from one execution. That only bounds the limit from above. An executor that tolerates more than five processing replies would reach the normal reply and fail the test, but one that tolerates fewer would return the same failure and pass.

Take an executor that gives up on the third processing reply. With the present lines, five queued replies produce a technical failure, so the test is green although the limit is wrong. With a new case that queues four replies and expects the binding to go through, the same executor returns a failure where a `ConnectSocialAccountSuccessResponse` is needed. The cast in the start helper then breaks the test. Four that must succeed and five that must fail fix the limit together.

I run the four-reply case through the whole binding, not just to the first step. Reaching the OAuth-code step proves that the executor kept retrying, but finishing the binding also proves that the step it returned is usable. The wait is zero there, because that case is about the count, and a non-zero wait would only slow the class down.

Giving up has a second side, which is what the next call does. The executor behind `bindSberId` is a single lazy instance, so a retry counter kept as state and not reset would make every later start fail. The current test ends at the first failure and cannot notice this. I want a separate case that repeats the failure and then binds successfully with the same executor. It does not confirm that exactly five replies were consumed, because a leftover one would be answered to the next start, which would simply retry after it.

The timing check has a similar hole. It asks for at least 1000 ms and then for the OAuth-code step, which an executor would satisfy even if it waited only before its first retry and sent the rest immediately. With two processing replies carrying a wait of 1 each, such an executor finishes after roughly 1000 ms. A lower bound of 2000 ms rejects it, while an executor that waits after each reply passes.

I deliberately set no upper bound on the elapsed time. The request time and the scheduling on a loaded build machine are outside the test's control, so a tight maximum would make it flaky without saying much about the executor. The lower bound is safe in that respect, since slowness can only increase the measured value. The price is about two more seconds of real waiting.

On the account side, the bind and unbind test goes through one cycle and stops at the empty list. A binding made after that is a different situation: a leftover record of the removed account could block it or produce a duplicate. The new case binds, unbinds and binds again, then expects exactly one service in the list. Comparing with a one-element list catches both a missing entry and a doubled one.

The phone change and the binding are also tested only in isolation, although both work on the same signed-in user and both return an account. If one flow returned an account without the other's result, nothing here would fail. I chain them: change the phone, bind, change the phone again, unbind. After each of the last three steps I look at the part of the account that the step should not have touched.

With values, the first number is typed as "+7 900 123-45-67", and the account returned by the binding must have the phone title "+79001234567". The second is typed as "+7 900 765-43-21". The account from that change must still list the one bound service, and the account from the unbinding must have the title "+79007654321". This sequence therefore also covers changing the phone twice, so a separate test for that would repeat it.

This relies on the stand-in keeping one account per user across both flows. The unbind reply already depends on the earlier binding, so it probably does, but the first run has to confirm it. I also take the account in `ChangePhoneSuccess` to be the same `UserAccount` type that the binding returns. Both points belong to the program around the test, and the chained case makes sense only if they hold.

These cases need the flows as reusable steps. At present the phone flow is written inline in `changesThePhone`, and copying its casts into the chained test twice would bury the point of it. I turn that flow into a helper that takes the number as typed and the number as it should be shown. The assertion on `confirm.phone` moves into the helper, so it applies to every phone change, and `changesThePhone` keeps its check of the title in the returned account.

The start of the binding becomes a helper for the same reason, because the two-reply timing test needs only the OAuth-code step while the bind helper needs that step and the rest of the flow. The two casts and their explanation move there together. I leave the existing one-reply timing test with its own explicit assertion on the process type, so its checks are not weakened. Unbinding and the comparison with the single bound service become small helpers too. The unbind helper returns a nullable account, which fits the safe call that the present test makes on the result.

One alternative would be to fold the new expectations into the existing tests, for example by raising the timing test to two replies. I prefer separate cases, since a failure name then says which promise was broken: the unit of the wait, the wait after each reply, the count, or the recovery. The comment at the top of the file should mention the phone and unbind helpers next to the bind helper. No new import is needed, because the new cases use only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises one user's phone change and social-account binding against AuthStandIn. Both
  * repositories are built lazily for the same uid's token. The binding command's executor wraps the
- * social repository, and the private bind helper feeds its start reply into enterOauthCode.
+ * social repository, and the private bind helper feeds its start reply into enterOauthCode. The
+ * phone, bind and unbind helpers each walk one whole process, so a test can chain them.
  * answerProcessing makes AuthStandIn reply that a request is still being processed, so the
  * executor's waiting and giving up can be timed and counted.
  */
@@ -76,33 +77,61 @@
         StartBindingSberIdCommandExecutor<Result<ConnectSocialAccountResponse>>(socials, "shop-app-id", ClientAppParams("shop-app"))
     }
 
+    /** Starts the binding through the executor and returns the OAuth-code step it reaches. */
+    private suspend fun startBinding(): ConnectSocialAccountEnterOAuthCode {
+        // Any reply other than a success at the OAuth-code step fails the cast, and with it the
+        // test.
+        val reply = bindSberId.execute(StartBindingSberIdCommand { it }).value() as ConnectSocialAccountSuccessResponse
+        return reply.process as ConnectSocialAccountEnterOAuthCode
+    }
+
     /**
      * Starts the binding through the executor, then finishes the OAuth step: the state from the
      * server's code parameters is sent back with a fixed code and URI, and the account from the
      * success process is returned.
      */
     private suspend fun connectSber(): UserAccount {
-        // Any reply other than a success at the OAuth-code step fails the cast, and with it the
-        // test.
-        val step = ((bindSberId.execute(StartBindingSberIdCommand { it }).value() as ConnectSocialAccountSuccessResponse).process
-            as ConnectSocialAccountEnterOAuthCode)
+        val step = startBinding()
         val state = (step.oauthCodeParameters as SberOauthCodeParameters).state
         val reply = socials.enterOauthCode(step.id, SocialAccountEnterOauthCodeSberRequest("sber-code", state, "shop://sber"))
         return ((reply.value() as EnterOauthCodeSuccessResponse).process as ConnectSocialAccountSuccess).account
     }
 
+    /** Unbinds through the executor and returns the account from its reply. */
+    private suspend fun unbind(): UserAccount? =
+        UnbindSberIdCommandExecutor<Result<UserAccount>>(socials).execute(UnbindSberIdCommand { it }).value()
+
+    /** The account must list exactly one social service, the one the bind helper binds. */
+    private fun assertBound(account: UserAccount) =
+        assertEquals(listOf(OauthServiceProvider.SBER), account.socialAccounts?.map { it.service })
+
+    /**
+     * Walks the whole phone change with the number as typed and the first country code the step
+     * offers. The confirm step must show the number as given in normalised.
+     */
+    private suspend fun changePhone(typed: String, normalised: String): ChangePhoneSuccess {
+        val setPhone = (phones.phone().value() as PhoneSuccessResponse).process as ChangePhoneSetPhone
+        val set = phones.setPhone(setPhone.id, PhoneChangeSetPhoneRequest(typed, setPhone.countryCallingCodes.first().countryCode))
+        val confirm = (set.value() as PhoneChangeSetPhoneSuccessResponse).process as ChangePhoneConfirmPhone
+        assertEquals(normalised, confirm.phone)
+        val reply = phones.confirmPhone(confirm.id, PhoneChangeConfirmPhoneRequest(standIn.lastCode(confirm.id)))
+        return (reply.value() as PhoneChangeConfirmPhoneSuccessResponse).process as ChangePhoneSuccess
+    }
+
     @Test
     fun changesThePhone() = runBlocking {
-        val setPhone = (phones.phone().value() as PhoneSuccessResponse).process as ChangePhoneSetPhone
-        // The number is typed with spaces and a dash, together with the first country code the
-        // step offers.
-        val set = phones.setPhone(setPhone.id, PhoneChangeSetPhoneRequest("+7 900 123-45-67", setPhone.countryCallingCodes.first().countryCode))
-        val confirm = (set.value() as PhoneChangeSetPhoneSuccessResponse).process as ChangePhoneConfirmPhone
-        // The confirm step shows the number normalised to a plus followed by digits only.
-        assertEquals("+79001234567", confirm.phone)
-        val reply = phones.confirmPhone(confirm.id, PhoneChangeConfirmPhoneRequest(standIn.lastCode(confirm.id)))
-        val done = (reply.value() as PhoneChangeConfirmPhoneSuccessResponse).process as ChangePhoneSuccess
+        // Typed with spaces and a dash, shown normalised to a plus followed by digits only.
+        val done = changePhone("+7 900 123-45-67", "+79001234567")
         assertEquals("+79001234567", done.account.phone.title)
+    }
+
+    @Test
+    fun phoneChangeAndBindingKeepEachOthersResult() = runBlocking {
+        // After each step the account is checked for the part that the step does not touch.
+        changePhone("+7 900 123-45-67", "+79001234567")
+        assertEquals("+79001234567", connectSber().phone.title)
+        assertBound(changePhone("+7 900 765-43-21", "+79007654321").account)
+        assertEquals("+79007654321", unbind()?.phone?.title)
     }
 
     @Test
@@ -117,6 +146,22 @@
     }
 
     @Test
+    fun bindingWaitsAfterEachProcessingReply() = runBlocking {
+        // Two replies with a wait of 1 each: waiting only once would end before 2000 ms.
+        standIn.answerProcessing(2, 1)
+        val start = System.currentTimeMillis()
+        startBinding()
+        assertTrue(System.currentTimeMillis() - start >= 2000)
+    }
+
+    @Test
+    fun bindingSucceedsAfterFourProcessingReplies() = runBlocking {
+        // One reply short of the limit, so the executor must still be retrying.
+        standIn.answerProcessing(4, 0)
+        assertBound(connectSber())
+    }
+
+    @Test
     fun bindingSberIdGivesATechnicalFailureAfterFiveProcessingReplies() = runBlocking {
         // Five processing replies with no wait make the executor stop retrying and return a
         // TechnicalFailure with no retry time.
@@ -125,11 +170,26 @@
     }
 
     @Test
+    fun bindingCanStartAgainAfterGivingUp() = runBlocking {
+        // The same executor is used again, so its count of replies must start afresh.
+        standIn.answerProcessing(5, 0)
+        assertEquals(Result.Fail<Any>(TechnicalFailure()), bindSberId.execute(StartBindingSberIdCommand { it }))
+        assertBound(connectSber())
+    }
+
+    @Test
     fun bindsThenUnbindsSberId() = runBlocking {
         // After binding, the account lists exactly one social service; after unbinding, the list
         // is empty rather than null.
-        assertEquals(listOf(OauthServiceProvider.SBER), connectSber().socialAccounts?.map { it.service })
-        val account = UnbindSberIdCommandExecutor<Result<UserAccount>>(socials).execute(UnbindSberIdCommand { it }).value()
-        assertEquals(emptyList<Any>(), account?.socialAccounts)
+        assertBound(connectSber())
+        assertEquals(emptyList<Any>(), unbind()?.socialAccounts)
+    }
+
+    @Test
+    fun bindsAgainAfterUnbinding() = runBlocking {
+        connectSber()
+        unbind()
+        // The earlier binding neither blocks the new one nor shows up beside it.
+        assertBound(connectSber())
     }
 }
